The setters on a tenant account report a field change every time they are called, even when the value passed in is the one the account already holds. Code that reloads or re-applies the same server URL, user or tenant client therefore makes an unchanged account look modified, and anything listening to these notifications reacts to a change that never happened. Setters should still store whatever they are given, but report a change only when the stored value really differs. Setting a field from nothing to a value, or from one value to another, must keep reporting exactly as today.

Each of the three setters, setTenantServerUrl, setUser and setTenantClient, follows the same pattern. It keeps the current value in oldValue, assigns the new value, and calls notifyFieldChanged with the field name, the old value and the new value. Nothing compares the two values first. The class header even describes the setters as reporting "each change", but what they really report is each call, which is not the same thing.

The practical effect is easy to trace. Take an account whose tenantServerUrl is "alpha". Calling setTenantServerUrl("alpha") today leaves the field as "alpha" and still calls notifyFieldChanged(FIELD_TENANT_SERVER_URL, "alpha", "alpha"). Whatever the base model does with that call, whether it marks the record dirty, queues a save or tells observers, it does so for a no-op. The same happens with setUser(null) on an account that has no user yet: the listener receives null to null under FIELD_USER.

Whether notifyFieldChanged in the base class already drops equal pairs still has to be checked. It is probably a plain dispatch, and the setters here should not depend on that in any case. The account knows its own fields, so the decision whether something changed belongs in these setters.

I want the field to be assigned on every call and only the notification to depend on a comparison. This matters most for the two foreign references. With foreignAutoRefresh, ORMLite hands out freshly loaded OrmUser and OrmTenantClient instances. If a caller sets a newer instance that equals the held one, the account should keep that newer instance and say nothing. An early return before the assignment would keep the old object and quietly discard the caller's one, which would be a behaviour change nobody asked for. So each setter keeps its oldValue line and its assignment exactly as they are, and the notifyFieldChanged call moves inside a check that the old and new values differ.

For that comparison I add one private static helper that treats two nulls as equal and otherwise defers to the old value's equals. I am not using java.util.Objects.equals because it needs a newer Android API level than this SDK may target. A few lines of local code do the same job with no new dependency and no new import. Keeping it private also keeps it out of the public surface that other files compile against.

The comparison for strings is by content, so "alpha" set over a different String instance holding "alpha" no longer notifies. For OrmUser and OrmTenantClient it uses whatever equals those models define. If they only inherit identity equality, two separately loaded copies of the same row still count as a change and are reported as today. That errs toward over-reporting rather than missing a real change, and I note this in the helper's comment so nobody assumes the foreign fields are compared by id. Comparing by key would need id accessors from elsewhere that I would rather not assume.

Callers keep working unchanged. TenantClientController builds a fresh OrmTenantAccount and calls setUser, setTenantServerUrl and setTenantClient on it. Every field starts as null, so each of those calls goes from null to a value whenever the value is non-null, and notifies exactly as before. The getters are untouched, so NatiwatorApp and the other readers get the same objects back. The Parcel constructor assigns fields directly and never went through the setters, so parcelling is unaffected, and the stored format and column names stay as they are.

Besides the three setters, two comments become wrong and need mending. The class header's sentence about setters reporting each change should say that a change is reported only when the new value differs from the stored one. The javadoc on setUser, which explains that the old and new objects are reported rather than their ids, gains a sentence saying that re-setting an equal user reports nothing.

Under the new lines, setTenantServerUrl("alpha") on an account holding "alpha" assigns "alpha" and makes no notifyFieldChanged call, while setTenantServerUrl("beta") assigns "beta" and reports "alpha" to "beta". setTenantClient(client) on an account that holds null reports null to client. Setting the same client instance a second time reports nothing, but the field still points at that instance.

A test should pin these cases down with a subclass or spy that records notifyFieldChanged calls. Setting an equal string twice should record exactly one call. Setting null over null should record none. Setting a value over null and null over a value should each record one call with the right old and new values. Setting an equal but distinct user instance should leave getUser returning the newly passed instance, so the always-assign rule cannot silently regress into an early return.

@@ -2,7 +2,8 @@
  * Stores a tenant account in the tenant_account table through TenantAccountDao, extending the
  * platform account with a tenant server URL and links to a user and a tenant client. The user and
  * the client are foreign references, so the table keeps their keys and ORMLite refreshes the
- * linked objects when an account is read. Setters report each change through notifyFieldChanged.
+ * linked objects when an account is read. Setters always store the value they are given, but report
+ * a change through notifyFieldChanged only when the new value differs from the stored one.
  * The Parcel constructor reads fields in the order writeToParcel writes them, after the superclass
  * data.
  */
@@ -108,7 +109,9 @@
     public void setTenantServerUrl(String value) {
         String oldValue = this.tenantServerUrl;
         this.tenantServerUrl = value;
-        notifyFieldChanged(FIELD_TENANT_SERVER_URL, oldValue, value);
+        if (!isSameValue(oldValue, value)) {
+            notifyFieldChanged(FIELD_TENANT_SERVER_URL, oldValue, value);
+        }
     }
 
     public OrmUser getUser() {
@@ -117,11 +120,15 @@
 
     /**
      * The change is reported under FIELD_USER with the old and new objects, not their ids.
+     * Nothing is reported when a user equal to the held one is set again, though the field still
+     * takes the instance passed in.
      */
     public void setUser(OrmUser value) {
         OrmUser oldValue = this.user;
         this.user = value;
-        notifyFieldChanged(FIELD_USER, oldValue, value);
+        if (!isSameValue(oldValue, value)) {
+            notifyFieldChanged(FIELD_USER, oldValue, value);
+        }
     }
 
     public OrmTenantClient getTenantClient() {
@@ -131,7 +138,24 @@
     public void setTenantClient(OrmTenantClient value) {
         OrmTenantClient oldValue = this.tenantClient;
         this.tenantClient = value;
-        notifyFieldChanged(FIELD_TENANT_CLIENT, oldValue, value);
+        if (!isSameValue(oldValue, value)) {
+            notifyFieldChanged(FIELD_TENANT_CLIENT, oldValue, value);
+        }
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether two field values count as equal for change reporting: both null, or equal by
+     * the old value's equals. Foreign models are compared with their own equals, so a separately
+     * loaded copy of the same row may still count as a change.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
     //endregion
 
